The DAO spells out the same SELECT text twice for each pair of Flowable and Single reads, both for tracked assets and for their history. If one copy of a table name, column or filter is changed without the other, the observed data and the one-shot data silently diverge. Each pair should take its SELECT and filter from a single definition, with every method's signature and results unchanged.

The asset and history reads come in pairs, one returning a Flowable and one a Single. getFlowableTrackedAssets and getSingleTrackedAssets carry an identical literal, and so do getFlowableTrackedAsset and getSingleTrackedAsset. The two history reads differ only in the name of the bind parameter. Nothing ties the halves of a pair together. Room checks each query against the schema by itself, so if someone narrows one query and forgets its twin, both still build and a screen that observes the data disagrees with code that fetches it once.

I want the shared text in private constants that the annotations refer to. An annotation argument must be a compile-time constant, so const val with string templates over other constants fits, and a helper function would not. I put the constants at the top level of the file rather than in a companion object, because a companion would add a public nested object to the DAO interface. Private top-level constants leave the interface's members exactly as they are, which matters because TrackedAssetDao_Impl implements it.

The bind parameter needs some care. Room matches :name against the method's parameter names, and getSingleTrackedAssetHistory calls its parameter trackedAssetHistoryId while its Flowable twin uses trackedAssetId. Renaming the parameter would let the constant hold the whole query, but it could break a Kotlin caller that passes the argument by name. So the by-id constants stop after the equals sign, and each method appends its own bind name in the annotation. This also keeps the bind name directly above the signature it has to match. The existing comment about the misleading name stays true, so I leave it alone.

The SQL that Room receives should be the same, character for character. For getFlowableTrackedAsset(42), the present literal is SELECT * FROM tracked_asset WHERE mdm_asset_id = :trackedAssetId, with 42 bound to it. With the constants, SELECT_TRACKED_ASSETS supplies the part up to the table name, SELECT_TRACKED_ASSET_BY_ID adds the WHERE clause up to the equals sign, and the annotation adds a space and :trackedAssetId, which gives the same string. For getSingleTrackedAssetHistory(42), the result still ends in mdm_asset_id = :trackedAssetHistoryId. An unknown id therefore still emits an empty list from the Flowable asset read and still fails the Single one.

The risk is in the joins: a missing space before WHERE would run the table name into the keyword, but Room parses queries while building, so that mistake would not reach a device. The history constant is a full literal of its own, because its table name merely begins with tracked_asset and building it from the asset query would be misleading. A useful test on an in-memory database would store two assets with a history row each, then check that the Flowable and Single reads of each pair agree for one id, and that an unknown id gives an empty list from one asset read and an error from the other.

@@ -18,26 +18,37 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+// Query text shared by the Flowable and Single variants of the same read. The by-id queries stop
+// before the bind parameter, because Room matches its name against the parameter of each method.
+
+private const val SELECT_TRACKED_ASSETS = "SELECT * FROM tracked_asset"
+
+private const val SELECT_TRACKED_ASSET_BY_ID =
+    "$SELECT_TRACKED_ASSETS WHERE mdm_asset_id ="
+
+private const val SELECT_TRACKED_ASSET_HISTORY_BY_ASSET_ID =
+    "SELECT * FROM tracked_asset_history WHERE mdm_asset_id ="
+
 @Dao
 interface TrackedAssetDao : BaseDao<TrackedAsset> {
 
-    @Query("SELECT * FROM tracked_asset")
+    @Query(SELECT_TRACKED_ASSETS)
     fun getFlowableTrackedAssets(): Flowable<List<TrackedAsset>>
 
-    @Query("SELECT * FROM tracked_asset")
+    @Query(SELECT_TRACKED_ASSETS)
     fun getSingleTrackedAssets(): Single<List<TrackedAsset>>
 
     /**
      * Returns a list rather than a single row, so an unknown id emits an empty list instead of
      * failing.
      */
-    @Query("SELECT * FROM tracked_asset WHERE mdm_asset_id = :trackedAssetId")
+    @Query("$SELECT_TRACKED_ASSET_BY_ID :trackedAssetId")
     fun getFlowableTrackedAsset(trackedAssetId: Int): Flowable<List<TrackedAsset>>
 
     /**
      * Fails with an error when no asset has that id.
      */
-    @Query("SELECT * FROM tracked_asset WHERE mdm_asset_id = :trackedAssetId")
+    @Query("$SELECT_TRACKED_ASSET_BY_ID :trackedAssetId")
     fun getSingleTrackedAsset(trackedAssetId: Int): Single<TrackedAsset>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -54,14 +65,14 @@
 
     // region TrackedAssetHistory
 
-    @Query("SELECT * FROM tracked_asset_history WHERE mdm_asset_id = :trackedAssetId")
+    @Query("$SELECT_TRACKED_ASSET_HISTORY_BY_ASSET_ID :trackedAssetId")
     fun getFlowableTrackedAssetHistory(trackedAssetId: Int): Flowable<List<TrackedAssetHistory>>
 
     /**
      * Despite the parameter name, the value is matched against mdm_asset_id. If the asset has
      * several history rows, Room returns the first, and it errors when there are none.
      */
-    @Query("SELECT * FROM tracked_asset_history WHERE mdm_asset_id = :trackedAssetHistoryId")
+    @Query("$SELECT_TRACKED_ASSET_HISTORY_BY_ASSET_ID :trackedAssetHistoryId")
     fun getSingleTrackedAssetHistory(trackedAssetHistoryId: Int): Single<TrackedAssetHistory>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
